When the plug-in host starts, every bundle that fails to start is skipped without a trace. The two workspace bundles are left unstarted on purpose, and nothing records that either. When a test or a host job later needs a class from such a bundle, the only error is "class in bundle" with no reason given. When the plug-in itself fails to resolve, nothing shows which class-path bundles stayed out.

The host should keep each of those reasons and name it in these failures. It should also offer a `bundles` job that prints every installed bundle with its version, state, fragment host and reason, so a broken class path can be diagnosed without a debugger.

The constructor installs every jar on the class path that carries a Bundle-SymbolicName, other than org.eclipse.osgi, and then starts each non-fragment bundle with `START_ACTIVATION_POLICY`. It skips the names in `WORKSPACE_BUNDLES` on purpose. Any `BundleException` from `start` lands in an empty catch block whose comment says the bundle "stays out". That is a reasonable policy, because the host is not the whole IDE and some bundles never resolve without the e4 workbench. But the exception, which is the only record of which requirement was missing, is dropped on the spot. After that, nothing in the host knows why a bundle is in the INSTALLED state rather than ACTIVE or STARTING.

The loss shows up in three places. First, `load` finds the bundle by symbolic name and calls `bundle.loadClass`. For an unresolved bundle, Equinox tries to resolve it again, fails, and throws a bare `ClassNotFoundException`. `createLinks` and `matches` both go through `load`, so a missing p2 or expressions dependency turns into "class not found" with no hint that the bundle never resolved. Second, `plugin.start()` throws a `BundleException` when the plug-in cannot resolve. Its message names the first missing requirement, but not that the bundle meant to supply it already failed earlier, nor why. Third, the command-line runner has no job that shows what the framework holds. `PluginHost bundles` today falls into the default branch and prints the usage line.

So the change is to stop throwing the reasons away and then use them in each of those places. I add a map from bundle id to a reason. In the start loop, a workspace bundle records that it was not started because it opens the workspace. A bundle whose `start` throws records `e.getMessage()`. Fragments still get no `start` call and no reason, because the fragment host explains them. I key the map by bundle id rather than symbolic name, because two jars of the same symbolic name in different versions can both be on a class path, and a name key would let one overwrite the other. A `HashMap<Long, String>` needs no import, since `HashMap` is already used. Boxing `getBundleId()` to `Long` works the same for `put` and `get`.

I keep the empty-catch policy, only no longer empty. The catch still does not rethrow, so the host still starts with whatever subset of bundles resolves, exactly as today. The existing comment about the e4 workbench stays on that catch, since it is still true. I restructure the condition into three branches (fragment, workspace bundle, anything else), because the workspace branch now has work of its own. The outcome for each bundle is unchanged: fragments and workspace bundles are never started, and the rest are started with the activation policy.

For `load`, I only intervene when `loadClass` actually throws `ClassNotFoundException` and a reason is recorded for that very bundle. Then I throw a new `ClassNotFoundException` whose text starts with the old text, "className in symbolicName", and adds the bundle's state and the recorded reason. The original exception is the cause. Without a reason, the original exception is rethrown untouched. The message for a symbolic name that matches no bundle at all also stays as it is. Callers that only check for `ClassNotFoundException` see the same type. A class missing from a healthy bundle gives the same message as before.

Take `load("org.eclipse.equinox.p2.engine", "org.eclipse.equinox.internal.p2.engine.ActionManager")` where the p2 engine failed to start. Today it ends in a `ClassNotFoundException` from Equinox. With the change it reads "org.eclipse.equinox.internal.p2.engine.ActionManager in org.eclipse.equinox.p2.engine, installed: " followed by whatever message the `BundleException` carried at start-up. For a healthy, lazily started bundle nothing changes: `loadClass` succeeds and returns the class as before.

For the plug-in's own `start`, I catch the `BundleException` and throw a new one. Its message is the original message, a line separator, and the full bundle report. It keeps the same type code from `getType()` and has the original as cause. `get()` still propagates it out of the constructor, so the outcome stays a failed start with a `BundleException`. The message now shows, bundle by bundle, what resolved and what did not. Calling the report from inside the constructor is safe at that point: `framework` is started and `plugin` is assigned just before, and the map is a field initializer, so it exists before the constructor body runs.

The report itself is a new public method, `bundles()`, returning one line per bundle. Each line holds the symbolic name, the version, and the state in words. For a fragment it adds ", fragment of" and the host's symbolic name, cut at the first ";" the same way `symbolicName` cuts the manifest header. For a bundle with a recorded reason it adds ": " and that reason. It skips the system bundle by comparing against `Constants.SYSTEM_BUNDLE_ID`, because "org.eclipse.osgi" is excluded from installation on purpose and would only be noise. It walks `getBundles()` of the framework's context, the same call `load` uses. Equinox probably returns them by bundle id, so the plug-in, installed last, comes last.

The state needs words rather than the raw bit constants, so a small static `state(Bundle)` helper maps INSTALLED, RESOLVED, STARTING, ACTIVE and STOPPING to lower-case words and anything else to "uninstalled". STARTING matters here. With `START_ACTIVATION_POLICY`, a lazy bundle sits in STARTING until its first class loads. Seeing "starting" in the report is therefore normal and not a fault, while "installed" with a reason is the real failure signal. The same helper feeds the `load` message, so both places describe a state with the same word. I place it next to `symbolicName`, the other static helper about bundles.

Why not simply log the `BundleException` to standard error in the catch? The host already runs Equinox with a platform log that `log()` exposes, and tests such as the createLinks ones read that log for the plug-in's own messages. Printing start failures there or to the console on every start would clutter every test run with the workbench bundles that are expected to stay out. Keeping the reasons and showing them only when something asks or fails keeps a quiet start quiet. Another option the code suggests is rethrowing from the start loop. That would break the host outright on any class path that lacks the e4 workbench, which is exactly what the catch exists to avoid.

The runner gets a `bundles` case that prints the report with `print`, since each line already ends in a line separator. The usage line in the default branch gains "| bundles". The class Javadoc gains a matching row in the job table, aligned like the others. Its sentence saying the jobs call into the plug-in the way its hosts do is no longer true of this one job, so I amend it to say that `bundles` reports what the host installed. `load` gets a Javadoc line describing the richer exception.

Edge cases: a bundle whose start failed may still become resolvable later, for example if a later bundle's start pulls in what it lacked. In that case `loadClass` succeeds and the recorded reason is simply never used by `load`. The report shows the bundle's current state next to the old reason, which is honest about both. A bundle installed from a jar without a version header prints Equinox's default version, not null. The plug-in installed by reference has a manifest under target/classes, so its symbolic name is probably present. If not, the line starts with "null", which is still readable.

A test should pin down a few things. `bundles()` should contain a line for the plug-in with "active". The two workspace bundles should appear with their "opens the workspace" reason and not "active". Every line that does not end in a reason should be in a state other than "installed". Each existing test keeps passing unchanged, since no public signature changes and `load` behaves identically for healthy bundles.

@@ -32,13 +32,15 @@
 /**
  * Does the IDE's part and no more: starts Equinox over the bundles of the class path, exports from
  * the class path the packages that only the IDE would supply, installs target/classes as the
- * plug-in bundle and starts it. The jobs below call into the plug-in the way its hosts do.
+ * plug-in bundle and starts it. The jobs below call into the plug-in the way its hosts do; bundles
+ * reports what the host installed, in what state and why a bundle is not active.
  *
  * <pre>
  * PluginHost core NAME                                  a core and its capabilities
  * PluginHost link ARTIFACT_LOCATION INSTALL_FOLDER TARGET [SCRIPT]   the p2 action createLinks
  * PluginHost match PATTERN TEXT                         the pattern property tester
  * PluginHost svd IN.svd OUT.xml                         SVD translation
+ * PluginHost bundles                                    the bundles, their states and reasons
  * </pre>
  */
 public final class PluginHost {
@@ -61,6 +63,9 @@
 	private final Framework framework;
 	private final Bundle plugin;
 	private final File workArea;
+
+	/** Why a bundle of the class path was not started, or failed to start, by bundle id. */
+	private final Map<Long, String> leftOut = new HashMap<>();
 
 	/**
 	 * @return the host, started on the first call
@@ -94,18 +99,27 @@
 			}
 		}
 		for (Bundle bundle : bundles) {
-			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null
-					&& !WORKSPACE_BUNDLES.contains(bundle.getSymbolicName())) {
+			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null) {
+				continue;
+			} else if (WORKSPACE_BUNDLES.contains(bundle.getSymbolicName())) {
+				leftOut.put(bundle.getBundleId(), "not started, it opens the workspace");
+			} else {
 				try {
 					bundle.start(Bundle.START_ACTIVATION_POLICY);
 				} catch (BundleException e) {
 					// a bundle that does not resolve without the whole IDE (the e4 workbench) stays out
+					leftOut.put(bundle.getBundleId(), e.getMessage());
 				}
 			}
 		}
 		URL descriptor = PluginHost.class.getClassLoader().getResource("plugin.xml");
 		plugin = context.installBundle("reference:" + new File(descriptor.toURI()).getParentFile().toURI());
-		plugin.start();
+		try {
+			plugin.start();
+		} catch (BundleException e) {
+			// the bundles that stayed out are the likely reason the plug-in does not resolve
+			throw new BundleException(e.getMessage() + System.lineSeparator() + bundles(), e.getType(), e);
+		}
 	}
 
 	private static String symbolicName(String entry) throws Exception {
@@ -116,6 +130,23 @@
 			Manifest manifest = jar.getManifest();
 			String name = manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
 			return name == null ? null : name.split(";")[0].trim();
+		}
+	}
+
+	private static String state(Bundle bundle) {
+		switch (bundle.getState()) {
+		case Bundle.INSTALLED:
+			return "installed";
+		case Bundle.RESOLVED:
+			return "resolved";
+		case Bundle.STARTING:
+			return "starting";
+		case Bundle.ACTIVE:
+			return "active";
+		case Bundle.STOPPING:
+			return "stopping";
+		default:
+			return "uninstalled";
 		}
 	}
 
@@ -137,11 +168,21 @@
 
 	/**
 	 * @return the class as the bundle of that symbolic name loads it
+	 * @throws ClassNotFoundException naming the state of the bundle and why it stayed out, when it did
 	 */
 	public Class<?> load(String symbolicName, String className) throws Exception {
 		for (Bundle bundle : framework.getBundleContext().getBundles()) {
 			if (symbolicName.equals(bundle.getSymbolicName())) {
-				return bundle.loadClass(className);
+				try {
+					return bundle.loadClass(className);
+				} catch (ClassNotFoundException e) {
+					String reason = leftOut.get(bundle.getBundleId());
+					if (reason == null) {
+						throw e;
+					}
+					throw new ClassNotFoundException(
+							className + " in " + symbolicName + ", " + state(bundle) + ": " + reason, e);
+				}
 			}
 		}
 		throw new ClassNotFoundException(className + " in " + symbolicName);
@@ -168,6 +209,31 @@
 	public String log() throws Exception {
 		File log = new File(workArea, "platform.log");
 		return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * @return a line for each bundle the host installed: symbolic name, version, state, the host of a
+	 *         fragment and why a bundle was not started or failed to start
+	 */
+	public String bundles() {
+		StringBuilder report = new StringBuilder();
+		for (Bundle bundle : framework.getBundleContext().getBundles()) {
+			if (bundle.getBundleId() == Constants.SYSTEM_BUNDLE_ID) {
+				continue;
+			}
+			report.append(bundle.getSymbolicName()).append(' ').append(bundle.getVersion()).append(' ')
+					.append(state(bundle));
+			String host = bundle.getHeaders().get(Constants.FRAGMENT_HOST);
+			if (host != null) {
+				report.append(", fragment of ").append(host.split(";")[0].trim());
+			}
+			String reason = leftOut.get(bundle.getBundleId());
+			if (reason != null) {
+				report.append(": ").append(reason);
+			}
+			report.append(System.lineSeparator());
+		}
+		return report.toString();
 	}
 
 	/**
@@ -245,9 +311,12 @@
 			host.svdTranslate(new File(args[1]), new File(args[2]));
 			System.out.println(args[2]);
 			break;
+		case "bundles":
+			System.out.print(host.bundles());
+			break;
 		default:
 			System.out.println("PluginHost core NAME | link ARTIFACT_LOCATION INSTALL_FOLDER TARGET [SCRIPT]"
-					+ " | match PATTERN TEXT | svd IN OUT");
+					+ " | match PATTERN TEXT | svd IN OUT | bundles");
 		}
 	}
 }
